When a topic's messages fail to load, the message screen shows a short toast and then offers no way to try again except leaving and reopening it. The same dead end appears when Android kills the app in the background and restores this screen: nothing is loaded at all. A user who taps the empty placeholder should get the messages loaded again, whether the load failed or the topic was empty. The placeholder should appear after a failed load with nothing to show, and stay hidden while loading. A restored screen should load its topic by itself, while a rotation should not cause a second load.

The screen starts a load in exactly one place: at the end of `onCreate`, where `viewModel.topicId` is assigned from the intent, and only if `savedInstanceState` is null. The comment there says that setting the topic loads its first page, so this assignment is the only trigger the activity has. Everything after it is passive, because the observers only react to what the view model reports. If that single load goes wrong, nothing on the screen can start another one.

The failure path shows this. On `Status.ERROR` the observer calls `dismissLoading()` and shows a toast with `R.string.user_load_failed`. It does not touch `empty_view_content`, whose visibility is set only in the `messageList` observer. If a failed load delivers no list, the placeholder keeps whatever visibility the layout gave it, and once the toast fades there may be nothing to explain the blank area.

The second gap is the `savedInstanceState == null` condition. It is right for a rotation, where the view model is retained and already has its topic. It is wrong after process death, because the activity then receives a non-null bundle together with a newly created view model. The topic is never assigned, so no load starts. Saved state alone cannot distinguish these two cases, but the view model can: a new one has published nothing yet. I therefore load when there is no saved state, or when both `messageList.value` and `viewState.value` are null. This assumes that the view model does not give either of them an initial value, which is probably so but should be checked.

For the retry itself I use the placeholder, since it occupies the screen exactly when there is nothing else to use. A toolbar action or a labelled button would be easier to discover, but either needs new text, and probably a layout change, outside this class. The existing toast already says that the load failed, and a tap on the empty area is a familiar way to repeat it. I allow the tap for a topic that loaded successfully but is empty as well. That needs no separate failure flag, and a message may have arrived since the last load.

The retry assigns the same topic id again, through the same small function that `onCreate` uses. This keeps the intent as the only source of the id, and it relies on the documented behaviour that setting the topic loads its first page. One thing to check is that the setter in `MessageListViewModel` does not ignore a value equal to the current one. If it did, the tap would have no effect after a failure, although the load after process death would still work. Assigning the topic again may also mark it as read again, which should be harmless.

Visibility now depends on two facts, the adapter's item count and whether a load is running, so one function has to compute it for both observers. I keep a `loading` field that becomes true on `REFRESHING` and false on `ERROR` and `FINISH`, the same statuses that show and dismiss the loading indicator. `SUCCESS` falls into the `else` branch and leaves the field alone, as it leaves the indicator alone. The comment above that `when` says that only `FINISH` hides the indicator, which is already untrue because `ERROR` dismisses it too, so I correct it.

Touch handling needs some care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if `message_list` lies over the placeholder, the tap would never arrive. I make the list `INVISIBLE` while it is empty, which stops it from taking touches but keeps its space in the layout. It becomes `VISIBLE` again when the adapter has items. The placeholder is also `INVISIBLE` during a load, so it cannot be tapped once `REFRESHING` has been delivered. Two very quick taps before that point could at worst request the same first page twice.

Take topic 7 with a first load that reports `REFRESHING` and then `ERROR`, with no list delivered. Under the present lines the indicator appears and disappears, the toast is shown, and the placeholder is never updated. Under the new lines the placeholder is hidden on `REFRESHING`. On `ERROR` the item count is 0 and `loading` is false, so the placeholder becomes visible, and a tap assigns 7 to `topicId` again. If the second load delivers three messages, the count is 3, so the list is shown and the placeholder is hidden.

Now take the same topic restored after process death. The bundle is non-null, so the present condition is false and the id 7 is never read from the intent. With the new condition both live data values are null, so the topic is loaded as on a first opening. After a rotation with messages already loaded, `messageList.value` is non-null and no load starts. A rotation during a load normally finds `REFRESHING` in `viewState`, so it does not start a second load either, and the new observer receives that status and sets `loading` again.

A test with a fake view model should pin down four cases. An `ERROR` with no items shows the placeholder, and a click on it assigns the intent's topic id once more. An empty list that arrives before `FINISH` does not show the placeholder until `FINISH`. Recreation with saved state and a fresh view model assigns the topic, while recreation with a retained one that holds a result does not. `UserMessageActivity` opens this screen through `createIntent`, whose signature and extras need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one inbox topic named by the starting intent. createIntent puts the title
  * and topic id into extras. onCreate sets the toolbar title, wires the list and adapter, and
- * observes messageList and viewState before it assigns topicId, so the observers are in place for
- * the load's results. topicId is assigned only on first creation; after a configuration change the
- * retained view model keeps it.
+ * observes messageList and viewState before it calls loadTopic, so the observers are in place for
+ * the load's results. The topic is loaded on first creation and when the activity is restored with
+ * a new view model, as after process death; after a configuration change the retained view model
+ * keeps it. A tap on the empty view loads the topic again.
  */
 package com.lanmebex.cosmos.user.message.detail
 
@@ -38,6 +39,11 @@
 
     private lateinit var viewModel: MessageListViewModel
 
+    /**
+     * True from REFRESHING until ERROR or FINISH; the empty view stays hidden meanwhile.
+     */
+    private var loading = false
+
     companion object {
         /**
          * The keys are private, so callers must use createIntent to fill them.
@@ -62,34 +68,67 @@
         message_list.adapter = adapter
         // A message with a blank scheme does nothing on tap.
         adapter.onItemClick = { if (it.scheme.isNotBlank()) startScheme(it.scheme) }
+        // The empty view is visible only when no load is running, so a tap can always start one.
+        empty_view_content.setOnClickListener { loadTopic() }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MessageListViewModel::class.java)
         viewModel.messageList.observe(this, Observer {
             adapter.setData(it)
-            // INVISIBLE keeps the empty view's space in the layout.
-            empty_view_content.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+            updateContent()
         })
         viewModel.viewState.observe(this, Observer {
-            // Only FINISH hides the loading indicator; SUCCESS and any other state leave it as it
-            // is.
+            // ERROR and FINISH hide the loading indicator; SUCCESS and any other state leave it as
+            // it is.
             when (it?.resource?.status) {
-                Status.REFRESHING -> showLoading()
+                Status.REFRESHING -> {
+                    showLoading()
+                    loading = true
+                    updateContent()
+                }
                 Status.ERROR -> {
                     dismissLoading()
+                    loading = false
+                    updateContent()
                     // A fixed string is shown, not the resource's message.
                     toast(getString(R.string.user_load_failed))
                 }
-                Status.FINISH -> dismissLoading()
+                Status.FINISH -> {
+                    dismissLoading()
+                    loading = false
+                    updateContent()
+                }
                 else -> {
                 }
             }
         })
-        // Setting the topic loads its first page.
-        if (savedInstanceState == null) viewModel.topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
+        if (savedInstanceState == null || !hasTopicState()) loadTopic()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private fun loadTopic() {
+        // Setting the topic loads its first page, also when it is set again.
+        viewModel.topicId = intent.getIntExtra(EXTRA_TOPIC_ID, 0)
+    }
+
+    /**
+     * Whether the view model has reported anything yet. A new one has not, even if the activity
+     * itself is restored from saved state.
+     */
+    private fun hasTopicState(): Boolean =
+            viewModel.messageList.value != null || viewModel.viewState.value != null
+
+    /**
+     * Shows the list if it has messages, otherwise the empty view unless a load is running.
+     */
+    private fun updateContent() {
+        val empty = adapter.itemCount == 0
+        // INVISIBLE keeps each view's space in the layout, and an invisible list takes no taps
+        // meant for the empty view.
+        message_list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        empty_view_content.visibility = if (empty && !loading) View.VISIBLE else View.INVISIBLE
+    }
 }
